An auto-closing snackbar slides away a fixed time after it has settled, even while the user has a finger on it. A long message can vanish mid-read, and a button can slide out from under a press. The automatic hide should wait for as long as a touch that the bar handles is down, wherever on the bar it lands. When the touch ends, the bar should stay for the time that was left, but never for less than about two seconds. Hides requested by code or by a tap should work as they do now, and an untouched bar should keep its present timing.

The automatic hide is a single delayed callback. When the slide-in ends without being canceled and the type is auto-closing, the end listener calls postDelayed with autoHide and AUTO_HIDE_DELAY, which is 8384 ms. When autoHide runs, it checks only type.autoClosing and then calls animateHide(0, false). Nothing between those two points knows whether somebody is touching the bar, so the hide goes ahead under a finger.

This matters because the bar carries text that people need to read. The login screens use it for error messages, and the password reset screen shows a generic warning through it. Whether those particular types are auto-closing is decided in SnackBarHelper and still has to be checked, but any type that is auto-closing has the problem. Putting a finger on a message is a natural way to ask for more time, and today it has no effect on the countdown.

A concrete case shows it. Suppose the slide-in ends at time 0 and the user presses the bar at 3000 ms, then lifts the finger at 13000 ms. At present autoHide fires at 8384 ms, while the finger is still down. With the new behaviour the press takes the callback out of the queue and stores the 5384 ms that were left. The release queues it again with that value, so the bar hides at 18384 ms.

The simplest alternative is to make autoHide check for a touch when it fires and post itself again. That amounts to polling: the bar would leave at an arbitrary moment after the release, depending on the retry interval. Restarting the full 8384 ms on every release is also simple, but then each stray tap buys a whole new countdown. I prefer to keep the time left, because the total display time is then the normal time plus the length of the touch.

Keeping the exact remainder has one weakness. If the press comes at 7900 ms, only 484 ms are left, and the bar would disappear almost as soon as the finger lifts. For that reason I put a floor under the stored value, MIN_HELD_DELAY, set to 2000 ms. In this example the bar stays for 2000 ms after the release instead of 484 ms. The floor applies only to a countdown that a touch interrupted, so a bar nobody touches still hides after 8384 ms.

For detecting the touch, a touch listener on the bar's background is not enough, because a child button that consumes the press keeps the event away from its parent's listener. Overriding dispatchTouchEvent on the component covers both cases, since every touch aimed at a child passes through it first. The override calls super first and returns its result unchanged, so clicks and event consumption work as before. I use actionMasked so that lifting a second finger, which arrives as ACTION_POINTER_UP, does not count as the end of the touch.

The result of super matters for ACTION_DOWN. If neither the component nor a child handles the down event, Android does not send the rest of that gesture to this view, so no ACTION_UP would ever arrive to end the hold. The hold therefore begins only when the down event was handled. ACTION_CANCEL ends it in the same way as ACTION_UP, which covers a parent that takes over the gesture.

Two pieces of time state are needed alongside a touch flag. autoHideAt records when the queued callback is due, and heldAutoHideTime records what is left while a touch holds it. Both are null when they do not apply, so there is no special number to interpret. The due time uses SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so the remainder agrees with the queue. The callback clears autoHideAt as soon as it runs, even when the type has changed and it does not hide anything.

The finger may already be down when the slide-in ends. In that case startAutoHide must not queue anything, so it stores the full 8384 ms as held time, and the release starts the countdown from there. There is also the case of a second slide-in ending while a countdown is still pending. Today that queues autoHide twice; the earlier one fires first, and its animateHide call removes the other. I keep that result by letting an existing countdown, running or held, win over a new one. Giving each new message a fresh countdown would be a separate change in behaviour.

Explicit hides need care as well. animateHide already calls removeCallbacks(autoHide) so that a pending callback cannot fire after the bar has gone. If it dropped only the queued callback, a hide requested during a touch would leave heldAutoHideTime set, and the release would then queue a hide that could cut short a later message. It therefore clears both time fields too. The touch flag stays as it is, because the finger may still be down when the next message slides in.

A tap that hides the bar remains safe in either order. If the click handler runs inside super.dispatchTouchEvent, animateHide clears the held time and the release finds nothing to resume. If the click is posted and runs after the release, the resumed countdown has at least 2000 ms to go, and animateHide removes it long before that. The existing callers of hideWithDelay and hideWithNoDelay need no change, since their signatures and delays stay the same.

Tests should use a controlled main looper clock and an auto-closing type. They should pin down that an untouched bar hides 8384 ms after the slide-in ends, that a handled press blocks the hide, and that the 3000 ms and 7900 ms presses leave 5384 ms and 2000 ms after release. They should also press a child button, send ACTION_CANCEL instead of ACTION_UP, and lift only one of two fingers. A last case should hide explicitly during a touch and then release, and check that no automatic hide is queued afterwards.

@@ -4,7 +4,8 @@
  * into itself and binds the child views. A posted step then parks the view below the screen.
  * showWithType sets the message and lets applyType set button labels, visibilities and the icon
  * and rebuild both springs, then starts the slide-in; when that ends for an auto-closing type,
- * autoHide is queued. Every hide goes through animateHide, which clears isVisible at once and
+ * autoHide is queued, and a touch on the bar holds that countdown until the finger lifts.
+ * Every hide goes through animateHide, which clears isVisible at once and
  * starts the slide-out after a delay; the slide-out's end listener may set GONE and fires
  * onHideDelegate once.
  */
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.AttrRes
@@ -87,10 +90,25 @@
     private var validButton: MaterialButton? = null
 
     /**
-     * Queued after the slide-in ends; it rechecks autoClosing because type may have changed by
-     * then, and every hide removes it so a pending one cannot fire later.
+     * True while a touch handled by this view or one of its children is down.
+     */
+    private var isTouched = false
+    /**
+     * Uptime in milliseconds at which the queued autoHide is due; null while none is queued.
+     */
+    private var autoHideAt: Long? = null
+    /**
+     * Milliseconds left on the countdown that the current touch holds; null while none is held.
+     */
+    private var heldAutoHideTime: Long? = null
+
+    /**
+     * Queued after the slide-in ends, or when the touch that held it ends; it rechecks autoClosing
+     * because type may have changed by then, and every hide removes it so a pending one cannot
+     * fire later.
      */
     private val autoHide = Runnable {
+        autoHideAt = null
         if (type.autoClosing) {
             animateHide(0, false)
         }
@@ -193,10 +211,10 @@
         slideInAnimation = SpringAnimation(this, DynamicAnimation.Y, -delta.toFloat()).apply {
             spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
             spring.stiffness = SPRING_STIFFNESS
-            // An uncanceled slide-in of an auto-closing type queues autoHide for AUTO_HIDE_DELAY
-            // milliseconds.
+            // An uncanceled slide-in of an auto-closing type starts a countdown of AUTO_HIDE_DELAY
+            // milliseconds to autoHide.
             addEndListener { _, canceled, _, _ ->
-                if (!canceled && type.autoClosing) postDelayed(autoHide, AUTO_HIDE_DELAY)
+                if (!canceled && type.autoClosing) startAutoHide(AUTO_HIDE_DELAY)
             }
         }
         // The target is captured now, so a rotation needs a rebuild, which onConfigurationChanged
@@ -303,11 +321,58 @@
     }
 
     /**
-     * Every hide goes through here: it drops a pending autoHide and the card tap handler, clears
-     * isVisible at once, then after withDelay ms swaps the slide-in for the slide-out.
+     * Queues autoHide after time ms, or stores that time while a touch is down. A countdown that
+     * is already running or held is kept, so the earliest one decides when the bar hides.
+     */
+    private fun startAutoHide(time: Long) {
+        if (autoHideAt != null || heldAutoHideTime != null) return
+
+        if (isTouched) {
+            heldAutoHideTime = time
+        } else {
+            autoHideAt = SystemClock.uptimeMillis() + time
+            postDelayed(autoHide, time)
+        }
+    }
+
+    private fun holdAutoHide() {
+        isTouched = true
+        autoHideAt?.let {
+            removeCallbacks(autoHide)
+            autoHideAt = null
+            heldAutoHideTime = max(it - SystemClock.uptimeMillis(), MIN_HELD_DELAY)
+        }
+    }
+
+    private fun releaseAutoHide() {
+        isTouched = false
+        heldAutoHideTime?.let {
+            heldAutoHideTime = null
+            startAutoHide(it)
+        }
+    }
+
+    /**
+     * Watches touches here rather than in a listener so that presses on the buttons count too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not hold the countdown.
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoHide()
+        }
+        return handled
+    }
+
+    /**
+     * Every hide goes through here: it drops a pending or held autoHide and the card tap handler,
+     * clears isVisible at once, then after withDelay ms swaps the slide-in for the slide-out.
      */
     private fun animateHide(withDelay: Long, isCreatingSnackBar: Boolean) {
         removeCallbacks(autoHide)
+        autoHideAt = null
+        heldAutoHideTime = null
 
         if (card) setOnClickListener(null)
 
@@ -389,11 +454,13 @@
 
     /**
      * Stiffness is shared by both springs; AUTO_HIDE_DELAY and fadeDuration are milliseconds
-     * passed to postDelayed.
+     * passed to postDelayed. MIN_HELD_DELAY is the least time, in milliseconds, that a countdown
+     * interrupted by a touch still has once the touch ends.
      */
     companion object {
         private const val SPRING_STIFFNESS = 1500f
         private const val AUTO_HIDE_DELAY = 8384L
+        private const val MIN_HELD_DELAY = 2000L
         private const val fadeDuration = 400
     }
 }
